When the points screen ends up with two empty tabs or an error state, nothing records why. The record list may have been missing at some level of the response, the first page may really have been empty, the request may have failed with a server code that only reaches a toast, or the network may have been down. Records without an action are also quietly filed under the non-increase tab. The screen should leave enough in the device log to tell these cases apart: which request ran and why, what came back, and how the records were split.

The record list on this screen reaches the activity by three routes: the first load in setUpData, pull-to-refresh through refreshListenter, and the status retry button. All three ask the presenter for page one with a page size of Integer.MAX_VALUE. The answer comes back through showSuccessPointList, showFailedPointList or netError. Any trace of what happened on the way is thrown away almost at once.

In showSuccessPointList, one combined condition lumps four different situations together: a null response, null data, null content, and a null list. All four call handleRefreshData with defaultDatas, and on page one that posts events 131078 and 131079 with empty lists. The user then sees two empty tabs. A genuinely empty first page takes the third branch and ends in exactly the same place. From the outside there is no way to know whether the server sent nothing, sent an unexpected shape, or sent an empty history.

showFailedPointList shows only message as a toast and ignores code entirely, then puts both fragments into their error state. netError does the same to the fragments and shows the retry view only when NetworkUtils.isConnected() is false. So an error with the network up leaves error fragments and no retry view, and nothing says which case occurred.

separateData has a quieter gap. Anything whose getAction() is not "INCREASE" goes into outDatas. That includes records with no action at all, which therefore land in the second tab without any sign that the data was incomplete.

The file has no logging today, so I need a channel. The file already uses a helper from the utilcode package for network checks, but I prefer android.util.Log from the platform. It needs no assumptions about how a helper library is configured, and it gives plain tag-based filtering. I add one import and a single TAG constant, "MyPointActivity", so every message from this screen can be filtered together.

On the request side I log at debug level at each of the three entry points. Each message names its source (setUpData, onRefresh, retry) and the pageNum and pageSize actually sent. I place the line after setPageSize so it shows the value the presenter receives. This tells a first load apart from a refresh or a retry. It also lets the reader confirm that reLoad followed by setPageSize really leaves page one with the maximum size.

I considered pulling the three identical request blocks into one method that logs and calls the presenter. That would reshape the refresh listener and the retry lambda, though, and this change is about visibility rather than structure. A one-line log at each existing site leaves the request code exactly as it is.

For the success path I keep the branch structure of showSuccessPointList unchanged and give each branch its own message. The missing-data branch warns and names the first missing level through a small private helper, describeMissingPart. The helper walks the same chain the condition checks, in the same order, and returns "response", "data", "content" or "list". Because it is only reached when that condition is true, falling through to "list" is correct. The page-other-than-one branch and the final branch log the record count. The empty-first-page branch says so explicitly, so an empty history is no longer confused with a malformed response.

In handleRefreshData I log the page number, the total count and the split counts after separateData has run. Those are the numbers the two tabs will show. For pages other than one I add an else branch that only logs that no events were posted. The existing comment already says that is what happens, and the log makes it visible. dataList can arrive null only if some other caller passes null, since this class always passes either defaultDatas or a checked list. The log still guards with a null check so it can never throw where the code did not throw before.

For failures, showFailedPointList logs code, message and pageNum at error level before the toast. In netError I read NetworkUtils.isConnected() once into a local, log it at warning level, and use the same local in the existing condition. The fragments' netError calls still run first, and showRetry still runs only when there is no connection, so behaviour is unchanged. The log now states whether the retry view was expected. The comment above that check stays accurate.

In separateData I count records whose getAction() is null while they are added to outDatas. If any exist, I log one warning with the count and the list size instead of one line per record, since the page size means a long history arrives in a single response. Records with some other non-null action are normal non-increase entries and are not flagged. The early return for a null or empty list stays ahead of the loop, so the count only matters when there is data.

Take a first-page response whose content holds a null list. Today both tabs go empty, the two events carry empty lists, and nothing else happens. With the new lines the log shows a warning naming "list" with pageNum=1, followed by handleRefreshData reporting total=0, increase=0, other=0. Now take a first page with three records, two with action "INCREASE" and one with no action. Today the first tab gets two, the second gets one, and nothing is recorded. With the new lines the log reports first page records=3, then a warning that 1 of 3 records have no action and were put in the other tab, then increase=2, other=1. The posted lists, the views and the toasts are identical in both cases.

Nothing visible to callers changes. No public signature, event code, event payload or toast text is touched, and the component's inject(MyPointActivity) is unaffected. Debug-level lines stay cheap and are normally filtered on release devices. The warning and error lines are reserved for malformed data and failures.

A test should pin down that describeMissingPart returns each of the four labels for the matching null level. It should check that the split counts logged equal the sizes of inDatas and outDatas after separateData, including the case where a record has no action. It should also confirm that netError still calls showRetry exactly when the connection check is false, now that the check is read into a local before logging.

@@ -11,6 +11,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,11 @@
 public class MyPointActivity extends ToolbarNewActivity implements PointContract.PointListView {
 
     /**
+     * Log tag for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "MyPointActivity";
+
+    /**
      * Set by injectComponent, used for every request, and destroyed in onDestroy.
      */
     @Inject
@@ -128,6 +134,7 @@
 
         // The size is set before the request so the whole record history arrives as a single page.
         pageInfo.setPageSize(Integer.MAX_VALUE);
+        Log.d(TAG, "request record list: source=setUpData, pageNum=" + pageInfo.getPageNum() + ", pageSize=" + pageInfo.getPageSize());
         pointListPresenter.getPointCount();
         pointListPresenter.getRecordPointList(pageInfo.getPageNum() + "", pageInfo.getPageSize() + "");
     }
@@ -191,6 +198,7 @@
         public void onRefresh() {
             pageInfo.reLoad();
             pageInfo.setPageSize(Integer.MAX_VALUE);
+            Log.d(TAG, "request record list: source=onRefresh, pageNum=" + pageInfo.getPageNum() + ", pageSize=" + pageInfo.getPageSize());
             pointListPresenter.getRecordPointList(pageInfo.getPageNum() + "", pageInfo.getPageSize() + "");
         }
     };
@@ -267,13 +275,20 @@
         // is; an empty first page uses defaultDatas; otherwise the list is used. For example, page
         // 1 with three records reaches the last branch.
         if (pointRecordResponseBean == null || pointRecordResponseBean.getData() == null || pointRecordResponseBean.getData().getContent() == null || pointRecordResponseBean.getData().getContent().getList() == null) {
+            Log.w(TAG, "showSuccessPointList: no record list in response (missing " + describeMissingPart(pointRecordResponseBean)
+                    + "), pageNum=" + pageInfo.getPageNum() + ", showing empty tabs");
             handleRefreshData(defaultDatas);
 
         } else if (pageInfo.getPageNum() != 1) {
+            Log.d(TAG, "showSuccessPointList: pageNum=" + pageInfo.getPageNum() + ", records="
+                    + pointRecordResponseBean.getData().getContent().getList().size());
             handleRefreshData(pointRecordResponseBean.getData().getContent().getList());
         } else if (pageInfo.getPageNum() == 1 && pointRecordResponseBean.getData().getContent().getList().isEmpty()) {
+            Log.d(TAG, "showSuccessPointList: first page is empty, showing empty tabs");
             handleRefreshData(defaultDatas);
         } else {
+            Log.d(TAG, "showSuccessPointList: first page, records="
+                    + pointRecordResponseBean.getData().getContent().getList().size());
             handleRefreshData(pointRecordResponseBean.getData().getContent().getList());
         }
     }
@@ -282,6 +297,9 @@
 
         pageInfo.setCanLoadMore(dataList);
         separateData(dataList);
+        Log.d(TAG, "handleRefreshData: pageNum=" + pageInfo.getPageNum()
+                + ", total=" + (dataList == null ? 0 : dataList.size())
+                + ", increase=" + inDatas.size() + ", other=" + outDatas.size());
 
         // Content is shown and events are posted only for page 1; other pages only update the
         // split lists and the load-more state.
@@ -292,6 +310,8 @@
             EventBus.getDefault().post(new MessageEvent(131078, inDatas));
             EventBus.getDefault().post(new MessageEvent(131079, outDatas));
 
+        } else {
+            Log.d(TAG, "handleRefreshData: pageNum=" + pageInfo.getPageNum() + " is not the first page, no events posted");
         }
     }
 
@@ -330,6 +350,7 @@
 
     @Override
     public void showFailedPointList(String code, String message) {
+        Log.e(TAG, "showFailedPointList: code=" + code + ", message=" + message + ", pageNum=" + pageInfo.getPageNum());
         showShortToast(message);
         // Both fragments get the error state because a single request feeds both tabs.
         pointInFragment.netError();
@@ -368,6 +389,7 @@
             // Same first-page reload as the fragments' refresh listener.
             pageInfo.reLoad();
             pageInfo.setPageSize(Integer.MAX_VALUE);
+            Log.d(TAG, "request record list: source=retry, pageNum=" + pageInfo.getPageNum() + ", pageSize=" + pageInfo.getPageSize());
             pointListPresenter.getRecordPointList(pageInfo.getPageNum() + "", pageInfo.getPageSize() + "");
         };
     }
@@ -379,7 +401,9 @@
 
         // The fragments always show their error state; the retry view appears only when no network
         // is connected.
-        if (!NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        Log.w(TAG, "netError: pageNum=" + pageInfo.getPageNum() + ", networkConnected=" + connected);
+        if (!connected) {
             showRetry();
         }
 
@@ -396,14 +420,39 @@
         if (dataList == null || dataList.size() == 0)
             return;
 
+        int missingAction = 0;
         for (PointRecordResponseBean.DataBean.ContentBean.ListBean datas : dataList) {
             if ("INCREASE".equals(datas.getAction())) {
                 inDatas.add(datas);
             } else {
+                if (datas.getAction() == null) {
+                    missingAction++;
+                }
                 outDatas.add(datas);
             }
         }
-
+        if (missingAction > 0) {
+            Log.w(TAG, "separateData: " + missingAction + " of " + dataList.size()
+                    + " records have no action and were put in the other tab");
+        }
+
+    }
+
+    /**
+     * Names the first missing level of a record list response, in the same order as the check in
+     * showSuccessPointList; only used for diagnostics.
+     */
+    private String describeMissingPart(PointRecordResponseBean pointRecordResponseBean) {
+        if (pointRecordResponseBean == null) {
+            return "response";
+        }
+        if (pointRecordResponseBean.getData() == null) {
+            return "data";
+        }
+        if (pointRecordResponseBean.getData().getContent() == null) {
+            return "content";
+        }
+        return "list";
     }
 
     /**
